The day-cell descriptor's header comment promises that a cell's date is fixed once the cell is built, but it is not. The constructor keeps the caller's own `Date` object, and `getDate()` hands that same object back out. Any later `setTime` call, by the builder or by whoever reads the date, silently moves the cell to another day. Its day number and today flag do not move with it. The descriptor should own its date so that it really cannot change after construction, whatever callers do with the `Date` they pass in or receive.

The descriptor stores a handful of facts about one day cell: the date, whether it belongs to the shown month, whether it can be picked, whether it is today, its day number as `value`, and selection and range state. The header comment sorts these into two groups. Date, month, selectable, today and value are fixed when the object is built. Selection and range state may change later. For the primitive fields that promise holds, because they are `final` booleans and an `final int`. For `date` it does not. The field is `final`, but a `java.util.Date` is mutable. The constructor assigns the reference it was given with `this.date = date`, and `getDate()` returns that very reference.

That leaves two ways for the date to drift. The first is on the way in. Whoever builds the cell keeps a reference to the same `Date` and can call `setTime` on it afterwards. The cell is built in the picker view from a `date` local alongside `cell.get(Calendar.DAY_OF_MONTH)`. That local probably comes from `Calendar.getTime()`, which produces a fresh object each time, so that path is probably safe today. But nothing in the descriptor enforces it, and a loop that reused one `Date` would corrupt every cell it built.

The second is on the way out, and it is the more likely one. The month view puts `cell.getDate()` straight into `day.setTag(...)`. It then installs a click listener on selectable days. Anything that later reads that tag and adjusts it in place writes straight through to the descriptor. Examples are stepping it to midnight or moving it to the end of a range. The same happens to any other caller of `getDate()`.

When that happens the descriptor becomes internally inconsistent. Take a cell built for 5 March 2024 with `value` 5 and `today` true. If some holder of the shared `Date` calls `setTime` with a 9 March instant, `getDate()` now reports 9 March. `getValue()` still says 5 and `isToday()` still says true, and `toString()` prints the 9 March date next to `value=5`. With the new lines the descriptor holds its own copy taken at construction. After the same `setTime` call, `getDate()` still reports 5 March, in agreement with the other fields. In the other direction, if code does `cell.getDate().setTime(0)`, today the cell's date becomes the epoch. Afterwards only the temporary copy handed out by that call changes, and the next `getDate()` returns 5 March again.

The fix is the usual defensive copy at both boundaries. The constructor stores a new `Date` built from the argument's `getTime()`, and `getDate()` returns a new `Date` built from the stored one. I put the copying in one private static helper so both sites behave the same way. I considered `clone()`, since `Date` supports it. But `clone()` returns `Object` and needs a cast. It would also keep the runtime subclass of whatever was passed in, so a subclass with its own mutable behaviour would come through unchanged. Building a plain `Date` from the millisecond value is simpler and fits the file's plain style. It also guarantees the stored object is exactly a `java.util.Date`.

I also thought about storing only the `long` millisecond value instead of a `Date`. That would make the field truly immutable without any copying in the constructor. `getDate()` would still have to build a new `Date` on every call, though, and `toString()` would need its own conversion. Keeping a private `Date` that never escapes gives the same guarantee with a smaller change.

Changing the signature of `getDate()` or the constructor is not an option. The picker view calls the eight-argument constructor positionally, the month view reads the descriptor through the existing getters, and the cell item holds it in a public field. Both keep their exact shapes. Callers still receive a `Date` holding the same instant as before. The only thing they can notice is that the object is a different instance each time and that changing it no longer affects the descriptor. That is precisely the behaviour the header comment already claims. `day.setTag(cell.getDate())` therefore still tags the view with the right instant. Anything that compares tags by `equals` still works, because `Date.equals` compares the millisecond value. Only code comparing tags by identity against the descriptor's date would behave differently, and that would only have worked by accident.

Null needs a decision. Today a null date is accepted silently, `getDate()` returns null, and `toString()` prints `date=null`. I keep exactly that. The helper returns null for null rather than throwing, so a caller that somehow passes null sees the same results as before. Rejecting null would be a separate change in contract, and nothing in this class asks for it.

A subtler edge case is a subclass of `Date`, such as a SQL timestamp with nanoseconds. It would be reduced to its millisecond value and become a plain `Date`. Its `toString()` output in the debug string would also switch to the plain `Date` format. For a calendar day cell only the millisecond instant matters, so I accept that. I will note it in the constructor comment so nobody relies on the subclass surviving.

Besides the code, the comments need to match. The header comment should say explicitly that the date is copied on the way in and out, since that is now how "fixed" is achieved. The field gets a short note that the reference is owned and must never be handed out directly, so a later accessor does not reintroduce the leak. The constructor comment gains a sentence about the copy and null. `getDate()` gets a comment warning that each call returns a fresh copy and that changing it has no effect on the cell. `toString()` already reads the private field and needs no change, since the copy prints the same instant.

A test should pin down both directions. Build a descriptor from a `Date`, call `setTime` on the original with another instant, and assert that `getDate().getTime()` still equals the first value. Then call `getDate().setTime(...)` and assert that a second `getDate()` is unaffected. Also assert that two successive `getDate()` results are `equals` but not the same instance. Finally, check that a descriptor built with a null date still returns null from `getDate()` and prints `date=null`.

@@ -3,12 +3,19 @@
  * whether it can be picked, whether it is today, and a value and range state. Date, month,
  * selectable, today and value are fixed when the object is built. Selection and range state can
  * change later, and the highlight can only be turned on.
+ *
+ * Because Date is mutable, the date is copied when the object is built and copied again whenever
+ * it is read, so neither the code that built the cell nor any code that reads the date can move
+ * the cell to another day after the fact and leave it out of step with its value and today flag.
  */
 package com.lanbenia.calendar.hk.ui;
 
 import java.util.Date;
 
 final class DatePickerCellDescriptor {
+	/**
+	 * Owned copy of the cell's date. It must never be handed out directly; use copyOf.
+	 */
 	private final Date date;
 	private final boolean currentMonth;
 	private final boolean selectable;
@@ -21,11 +28,14 @@
 	/**
 	 * The parameter order differs from the field order: today and highlighted come before value
 	 * and range state, so callers must pass the flags in this exact order.
+	 *
+	 * The given date is copied, so later changes to the caller's Date do not reach this cell. Only
+	 * its instant is kept: a subclass of Date is stored as a plain Date. A null date stays null.
 	 */
 	DatePickerCellDescriptor(Date date, boolean currentMonth,
                              boolean selectable, boolean selected, boolean today,
                              boolean highlighted, int value, int rangeState) {
-		this.date = date;
+		this.date = copyOf(date);
 		this.currentMonth = currentMonth;
 		this.selectable = selectable;
 		this.highlighted = highlighted;
@@ -35,8 +45,13 @@
 		this.rangeState = rangeState;
 	}
 
+	/**
+	 * Returns a fresh copy of the cell's date on every call. Changing the returned Date does not
+	 * change this cell; two calls give equal but distinct objects. Returns null if the cell was
+	 * built with a null date.
+	 */
 	public final Date getDate() {
-		return (date);
+		return (copyOf(date));
 	}
 
 	public final int getRangeState() {
@@ -83,6 +98,14 @@
 	}
 
 	/**
+	 * Returns a separate Date holding the same instant, or null when given null, so that no Date
+	 * instance is ever shared between this descriptor and its callers.
+	 */
+	private static Date copyOf(Date source) {
+		return (source == null ? null : new Date(source.getTime()));
+	}
+
+	/**
 	 * Renders every field for debugging; the range state is printed through a name lookup instead
 	 * of as its raw int.
 	 */
